The WAV fixture helper builds its sample data one byte at a time through relative ByteBuffer puts. That is fine for the 30 s file used today, but it makes long fixtures needlessly slow. Because of that, the suite has no case on a long song, and long songs are where the editor's cut arithmetic is most likely to break. I want the fixture to build quickly even at several minutes of audio, producing exactly the same bytes. I also want a test that cuts near the end of a ten-minute WAV and checks that the saved ringtone holds exactly the right samples.

Today `wav(int bytes)` writes the 44-byte header and then fills the data with a loop that calls `wav.put((byte) (i / 7))` once per data byte. Each call is a relative put on a heap buffer, with its own position bookkeeping and bounds check. For the 480000 bytes of the 30 s fixture this is tolerable. A ten-minute file at 16000 bytes a second is 9600000 bytes, though, which is twenty times as many single-byte puts just to build a fixture. Test setup shouldn't be the expensive part of a suite, so the fixture loop is the hot path I want to tighten.

The values are built so that each byte is its offset divided by 7, truncated to a byte. That means the data is really runs of seven equal bytes: offsets 0 to 6 hold 0, offsets 7 to 13 hold 1, and so on. I can therefore step `i` by 7 and call `Arrays.fill` on the backing array from `44 + i` to `44 + Math.min(i + 7, bytes)` with `(byte) (i / 7)`. Within one run every offset divides to the same quotient as its first offset, so the bytes match exactly. The `Math.min` handles a data length that isn't a multiple of 7. For the 16000-byte fixture the last run starts at 15995 and is filled up to 16000, five bytes instead of seven. `Arrays` is already imported, so nothing new is needed.

I considered writing each byte into the backing array inside the same per-byte loop. That removes the buffer overhead but still does one iteration per byte. The run fill cuts the iterations to a seventh and hands the inner work to a bulk fill. I also want the helper's visible contract to stay intact. Callers use only `array()`, but the old comment promised the position ends at the end of the data. So after filling I set the position to `44 + bytes`, where the relative puts would have left it, and I reword the comment to match.

Since `ByteBuffer.allocate` gives a zero-offset backing array, writing at index `44 + i` is the same as the old put at that position. The header is still written with relative puts, which leave the position at 44 before the fill. For `wav(480000)` the old loop makes 480000 put calls. The new one makes 68572 fill calls, the last one covering offsets 479997 to 479999 with value `(byte) 68571`. The array contents are identical.

With fixtures cheap, I add the case I actually care about. It writes "Long.wav" from `wav(9600000)` and cuts from 590000 ms to 595000 ms. Five seconds is again 80000 data bytes, so the output must be 44 + 80000 bytes long. The RIFF size at offset 4 must be 36 + 80000 and the data size at offset 40 must be 80000, the same expectations as the 30 s case. The data must equal the source from byte 44 + 9440000 to 44 + 9520000, and the result code must be `RESULT_OK`.

Near the end of a long file, milliseconds times the byte rate no longer fits in an int. 590000 × 16000 is 9440000000, well past 2147483647. If the editor probably computes the byte offset as int milliseconds times 16000 before dividing by 1000, it would wrap to a meaningless offset and copy the wrong stretch. The short fixture can never expose that. The 30 s test's 15000 × 16000 is only 240000000, comfortably inside the int range.

There is one limitation to be honest about. Because values are truncated to a byte, the pattern repeats every 256 × 7 = 1792 bytes. An offset that is wrong by an exact multiple of 1792 would still match. A wrapped int product divided by 1000 is unlikely to land on such a multiple, so the check stays meaningful. The test also relies on the end bar accepting 595000, which presumably holds because the editor sizes the bars from the song's duration. The existing test already depends on that for 15000 on a 30 s file.

I also update the helper's Javadoc to say that fixtures of several minutes are cheap to build, so the next person doesn't shrink long cases out of caution. No existing assertion changes. The 30 s, MP3 and refusal tests keep every check they have, and the bytes they write are the same as before.

@@ -83,7 +83,10 @@
         return f;
     }
 
-    /** A WAV of 8 kHz 16-bit mono (16000 bytes a second) whose samples count up. */
+    /**
+     * A WAV of 8 kHz 16-bit mono (16000 bytes a second) whose samples count up. Fixtures of several
+     * minutes are cheap to build, so long songs can be tested directly.
+     */
     private static ByteBuffer wav(int bytes) {
         // A canonical 44-byte header is followed by the data bytes, so sample data starts at
         // offset 44.
@@ -95,9 +98,15 @@
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(bytes);
         // Each byte is its offset divided by 7, truncated to a byte, so values climb with position
-        // instead of being constant.
-        for (int i = 0; i < bytes; i++) wav.put((byte) (i / 7));
-        // The buffer is returned with its position at the end; callers use only array().
+        // instead of being constant. That makes runs of seven equal bytes, which are filled straight
+        // into the backing array instead of one relative put per byte.
+        byte[] data = wav.array();
+        for (int i = 0; i < bytes; i += 7) {
+            Arrays.fill(data, 44 + i, 44 + Math.min(i + 7, bytes), (byte) (i / 7));
+        }
+        // The position is moved past the data, where relative puts would have left it; callers use
+        // only array().
+        wav.position(44 + bytes);
         return wav;
     }
 
@@ -120,6 +129,27 @@
         // A start of 10 s is byte 160000 and an end of 15 s is byte 240000, both counted after the
         // 44-byte header.
         assertArrayEquals(Arrays.copyOfRange(wav.array(), 44 + 160000, 44 + 240000),
+                Arrays.copyOfRange(out, 44, out.length));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void longWavCutNearTheEndCopiesTheRightBytes() throws IOException {
+        // At 16000 bytes a second, 9600000 bytes last 10 min.
+        ByteBuffer wav = wav(9600000); // 600 s
+        File song = write("Long.wav", wav.array());
+
+        Activity activity = cut(song, 590000, 595000);
+
+        byte[] out = Files.readAllBytes(new File(dir, "Long ringtone.wav").toPath());
+        // Five seconds is again 80000 data bytes behind a fresh 44-byte header.
+        assertEquals(44 + 80000, out.length);
+        ByteBuffer head = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 80000, head.getInt(4));
+        assertEquals(80000, head.getInt(40));
+        // A start of 590 s is byte 9440000 and an end of 595 s is byte 9520000. Milliseconds times
+        // the byte rate passes the int range here, so a wrapped offset would pick the wrong bytes.
+        assertArrayEquals(Arrays.copyOfRange(wav.array(), 44 + 9440000, 44 + 9520000),
                 Arrays.copyOfRange(out, 44, out.length));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
